The reward screen computes its countdowns once, when it opens or after an ad finishes, and then leaves them alone. The "expires in" banner and the "time until reset" text can stay frozen for as long as the screen is open. When a window ends, the banner stays up, the watch-ad row keeps its cooldown look, and the play buttons stay locked until the user leaves and comes back.

The countdowns should tick down live while the screen is in front. They should catch up when the user returns to the screen. When a window runs out, the screen should switch state by itself. Nothing should keep running in the background.

Today `refreshTimers` reads the saved timestamp and hands it to three methods: `updateSubscribeBanner`, `updatePlayButtons` and `updateWatchAdView`. Each one turns the distance from that timestamp into minutes left and fills in `tvRemainingTime`, `tvWatchVideo2` or the button states. This runs from `onCreate`, and again from the reward listener's `onReady` through `access$refreshState`. Nothing else ever calls it.

The class already owns `refreshHandler`, whose `handleMessage` calls `access$refreshState`, and `onDestroy` removes message 0 from it. But no code ever posts a message to that handler. The texts are therefore a snapshot. Say a user opens the screen ninety minutes and twenty seconds after the saved timestamp. The banner shows 1440 minus 90, which is 1350 minutes, as 22 hours and 30 minutes. It keeps showing that indefinitely.

Worse, the state never flips when a window runs out while the screen is open. Suppose it is opened at 1439 minutes and 30 seconds. The banner says one minute is left. Thirty seconds later `isSubscribeActive` and `isAdCooldown` ought to become false, the banner ought to hide, and the watch-ad row ought to go back to its gradient background and "watch" text. None of that happens until the activity is recreated.

So the missing piece is a tick loop on the handler that already exists, scoped to the time the screen is actually in front. I want `isTicking` to be true only between `onResume` and `onPause`. `onResume` sets it and calls `refreshTimers`, which also picks up whatever time passed while the user was away. `onPause` clears it and removes any pending tick. `onDestroy` removes the tick as before, now under the name `MSG_REFRESH`, whose value is still 0.

`handleMessage` only refreshes for that `what`. The early-finish paths in `onCreate` call `finish()` before `initViews`, so they never reach `onResume`, and no tick starts for a screen that never showed. The `refreshTimers` call in `onCreate` stays where it is, because the logging right after it reads `isAdCooldown`. With `isTicking` still false at that point, it only fills the views and schedules nothing.

Scheduling lives at the end of `refreshTimers`, in `scheduleNextRefresh`. I choose that over rescheduling inside `handleMessage` because every path that refreshes then keeps the loop right. That covers the tick itself, `onResume`, and the refresh after `onReady`, which runs when the saved timestamp has just been renewed.

`scheduleNextRefresh` first removes any pending `MSG_REFRESH`. Without that, the `onReady` refresh and the regular tick would start two parallel chains. It then returns if the screen is not in front, or if neither `isSubscribeActive` nor `isAdCooldown` is set, because then no countdown is running.

The delay is not a flat minute. The shown value is the window minus whole elapsed minutes, so it drops exactly when `now - start` crosses the next multiple of `MINUTE_MS`. The delay is therefore `MINUTE_MS - ((now - start) % MINUTE_MS)`. In the 90-minute-20-second example that is 40 seconds. The tick then computes 91 whole minutes and shows 1349, which is 22 hours and 29 minutes. In the 1439-minute-30-second example the tick comes after 30 seconds and finds 1440 elapsed minutes, so the remaining value is 0. The banner hides, the cooldown also reads 0 for the minimum 24-hour cooldown, the watch-ad row switches back, and nothing more is posted. A flat 60-second interval would show a stale minute for up to a minute after each boundary.

Both windows start from the same timestamp, so their boundaries coincide and one delay serves both. If `getCooldownHours` returns more than 24, the banner ends first and ticks continue for the cooldown alone. A timestamp in the future leaves both flags false: `updateSubscribeBanner` and `updateWatchAdView` both treat `j2 > now` as inactive. So that case schedules nothing, and the next `onResume` re-evaluates it.

While reworking this I also want every view in one pass to agree. Today each update method calls `System.currentTimeMillis()` on its own, and `updatePlayButtons` calls it twice. The banner and the buttons can in principle land on different sides of a minute boundary. That matters more once refreshes happen exactly on those boundaries.

`refreshTimers` therefore takes one `now` and passes it to all three methods and to the scheduler. The same minute arithmetic is currently written out three times in the activity and once more in `Companion.startIfAllowed`. I fold it into `remainingMinutes(start, now, windowMinutes)`, which returns the window minus `(now - start) / MINUTE_MS`. Callers keep their own guard that the start is not after now.

The one-day banner window becomes `SUBSCRIBE_WINDOW_MINUTES`, and the comment about it moves with it. The hour-and-minute text built with `R.string.hour_min` in two places becomes `formatRemaining`, so the banner and the reset text cannot drift apart in format.

Edge semantics have to stay exactly as they are. `updatePlayButtons` keeps its strict `refreshTime < now` test and all its debug logging. `updateSubscribeBanner` and `updateWatchAdView` keep `j2 > now` as the inactive case, so equality still counts as started. `startIfAllowed` keeps its strict `timestamp < now` test. It now reads the clock once instead of twice, and its condition is otherwise the same `getCooldownHours() * 60 - elapsed / 60000 > 0`. Other screens call `startIfAllowed` and `isWithinCooldown`, and both keep their signatures and results. I leave `isWithinCooldown` untouched, since it compares milliseconds against a fixed day rather than minutes.

`access$refreshPlayButtons` keeps its two-argument form because `onReady` calls it. It now supplies the current time itself.

The reward ad is shown while this activity is paused, so `onReady` may well run with `isTicking` false. In that case its `access$refreshState` only updates the views. The tick restarts from `onResume`, computed from the freshly saved timestamp, which is the behaviour I want.

A test should pin down a few things. `remainingMinutes` should return 1350 for 90 minutes and 20 seconds into a 1440-minute window, and 0 at exactly 1440 minutes. The delay should be 40 seconds in the first example and a full minute when the elapsed time is an exact multiple of a minute. After a pause, no message should be pending. After a tick past the end of both windows, the banner should be gone and no further message queued.

@@ -65,9 +65,16 @@
     private View congratulationDialog;
     private final Lazy sourceExtra;
     private Handler refreshHandler;
+    // True only between onResume and onPause; countdown ticks are posted only then.
+    private boolean isTicking;
     private HashMap viewCache;
     private static String logTag;
     private static final boolean isDebug;
+    // Message that drives the live countdown on refreshHandler.
+    private static final int MSG_REFRESH = 0;
+    private static final long MINUTE_MS = 60000L;
+    // The banner stays for one day, counted in minutes.
+    private static final long SUBSCRIBE_WINDOW_MINUTES = 1440L;
     public static final Companion Companion;
     static final KProperty[] delegates;
 
@@ -105,7 +112,9 @@
             public void handleMessage(Message msg) {
                 Intrinsics.checkParameterIsNotNull(msg, StringDecryptor.decrypt(""));
                 super.handleMessage(msg);
-                RewardSubscribeActivity.access$refreshState(RewardSubscribeActivity.this);
+                if (msg.what == MSG_REFRESH) {
+                    RewardSubscribeActivity.access$refreshState(RewardSubscribeActivity.this);
+                }
             }
         };
     }
@@ -177,25 +186,28 @@
         StoryPrefs.PrefsAccessor prefsAccessor = StoryPrefs.ACCESSOR;
         Context context = this;
         long tt = prefsAccessor.getTimestamp(context);
-        updateSubscribeBanner(tt);
-        updatePlayButtons(tt);
-        updateWatchAdView(tt);
-    }
-
-    private final void updatePlayButtons(long refreshTime) {
+        // One clock reading for the whole pass, so the banner, the buttons and the
+        // watch-ad row always agree on how much time is left.
+        long now = System.currentTimeMillis();
+        updateSubscribeBanner(tt, now);
+        updatePlayButtons(tt, now);
+        updateWatchAdView(tt, now);
+        scheduleNextRefresh(tt, now);
+    }
+
+    private final void updatePlayButtons(long refreshTime, long now) {
         boolean isExpired = this.isSubscribeActive;
-        if (refreshTime < System.currentTimeMillis()) {
+        if (refreshTime < now) {
             if (isDebug) {
                 String TAG2 = logTag;
                 Log.e(TAG2, StringDecryptor.decrypt("") + refreshTime);
             }
-            long subTime = System.currentTimeMillis() - refreshTime;
+            long subTime = now - refreshTime;
             if (isDebug) {
                 String TAG3 = logTag;
                 Log.e(TAG3, StringDecryptor.decrypt("") + subTime);
             }
-            long elapsed = subTime / 60000;
-            long elapsed2 = (Companion.getCooldownHours() * 60) - elapsed;
+            long elapsed2 = remainingMinutes(refreshTime, now, Companion.getCooldownHours() * 60L);
             if (isDebug) {
                 String TAG4 = logTag;
                 Log.e(TAG4, StringDecryptor.decrypt("") + elapsed2);
@@ -274,30 +286,25 @@
         }
     }
 
-    private final void updateSubscribeBanner(long j2) {
+    private final void updateSubscribeBanner(long j2, long now) {
         String hours4;
         String prettyTime;
         TextView time;
-        if (j2 > System.currentTimeMillis()) {
+        if (j2 > now) {
             if (isDebug) {
                 String TAG9 = logTag;
                 Log.e(TAG9, StringDecryptor.decrypt(""));
             }
             this.isSubscribeActive = false;
         } else {
-            long subTime = System.currentTimeMillis() - j2;
-            long elapsed = subTime / 60000;
-            // The banner stays for one day, counted in minutes.
-            long elapsed2 = 1440 - elapsed;
+            long elapsed2 = remainingMinutes(j2, now, SUBSCRIBE_WINDOW_MINUTES);
             if (elapsed2 > 0) {
                 this.isSubscribeActive = true;
                 if (isDebug) {
                     String TAG10 = logTag;
                     Log.e(TAG10, StringDecryptor.decrypt(""));
                 }
-                long c2 = elapsed2 / 60;
-                long d2 = elapsed2 % 60;
-                hours4 = getString(R.string.hour_min, new Object[]{Long.valueOf(c2), Long.valueOf(d2)});
+                hours4 = formatRemaining(elapsed2);
                 prettyTime = getString(R.string.expiration_time, new Object[]{hours4});
                 time = this.tvRemainingTime;
                 if (time != null) {
@@ -325,25 +332,21 @@
         }
     }
 
-    private final void updateWatchAdView(long j2) {
+    private final void updateWatchAdView(long j2, long now) {
         this.isAdCooldown = false;
-        if (j2 > System.currentTimeMillis()) {
+        if (j2 > now) {
             if (isDebug) {
                 String TAG12 = logTag;
                 Log.e(TAG12, StringDecryptor.decrypt(""));
             }
             this.isAdCooldown = false;
         } else {
-            long subTime = System.currentTimeMillis() - j2;
-            long elapsed = subTime / 60000;
-            long elapsed2 = (Companion.getCooldownHours() * 60) - elapsed;
+            long elapsed2 = remainingMinutes(j2, now, Companion.getCooldownHours() * 60L);
             if (elapsed2 <= 0) {
                 this.isAdCooldown = false;
             } else {
                 this.isAdCooldown = true;
-                long c2 = elapsed2 / 60;
-                long d2 = elapsed2 % 60;
-                String hours4 = getString(R.string.hour_min, new Object[]{Long.valueOf(c2), Long.valueOf(d2)});
+                String hours4 = formatRemaining(elapsed2);
                 String watchText = getString(R.string.remaining_to_reset_time, new Object[]{hours4});
                 TextView prettyTime = this.tvWatchVideo2;
                 if (prettyTime != null) {
@@ -392,6 +395,35 @@
         accessor.setFlagForIndex(context, 1, false);
         StoryPrefs.ACCESSOR.setFlagForIndex(context, 2, false);
         StoryPrefs.ACCESSOR.setFlagForIndex(context, 3, false);
+    }
+
+    // Minutes left of a window of windowMinutes that began at start. Only whole elapsed
+    // minutes are taken off, so the value drops each time a full minute has passed
+    // since start. Callers make sure start is not after now.
+    private static long remainingMinutes(long start, long now, long windowMinutes) {
+        return windowMinutes - ((now - start) / MINUTE_MS);
+    }
+
+    // Renders a number of minutes as the hour and minute text shared by both countdowns.
+    private final String formatRemaining(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return getString(R.string.hour_min, new Object[]{Long.valueOf(hours), Long.valueOf(rest)});
+    }
+
+    // Posts the next countdown tick for the moment the shown minute value changes.
+    // Nothing is posted while the screen is not in front or when no countdown runs.
+    // Both windows start at the same timestamp, so one delay serves both.
+    private final void scheduleNextRefresh(long start, long now) {
+        this.refreshHandler.removeMessages(MSG_REFRESH);
+        if (!this.isTicking) {
+            return;
+        }
+        if (!this.isSubscribeActive && !this.isAdCooldown) {
+            return;
+        }
+        long delay = MINUTE_MS - ((now - start) % MINUTE_MS);
+        this.refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
     }
 
     private final void initViews() {
@@ -639,9 +671,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.isTicking = true;
+        // Time has passed while the screen was hidden; bring the texts up to date and
+        // restart the countdown from the current clock.
+        refreshTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.isTicking = false;
+        this.refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.refreshHandler.removeMessages(0);
+        this.isTicking = false;
+        this.refreshHandler.removeMessages(MSG_REFRESH);
     }
 
     public final void onFinished() {
@@ -704,9 +753,9 @@
                 return;
             }
             long timestamp = StoryPrefs.ACCESSOR.getTimestamp(context);
-            if (timestamp < System.currentTimeMillis()) {
-                long elapsed = System.currentTimeMillis() - timestamp;
-                if (getCooldownHours() * 60 - elapsed / 60000 > 0) {
+            long now = System.currentTimeMillis();
+            if (timestamp < now) {
+                if (remainingMinutes(timestamp, now, getCooldownHours() * 60L) > 0) {
                     return;
                 }
             }
@@ -733,7 +782,7 @@
     }
 
     public static final void access$refreshPlayButtons(RewardSubscribeActivity rewardSubscribeActivity, long j2) {
-        rewardSubscribeActivity.updatePlayButtons(j2);
+        rewardSubscribeActivity.updatePlayButtons(j2, System.currentTimeMillis());
     }
 
     public static final void access$resetRewards(RewardSubscribeActivity rewardSubscribeActivity) {
